Calling `dispose()` on a `Session` from inside its `eventCallback` hangs. The natural case is cleaning up on a `QuitEvent`: the callback runs on chiaki's thread, and `dispose()` waits there for a session that can't end until the callback returns. It should be safe to dispose a session from its own event callback, with the session still freed afterwards. Called from anywhere else, `dispose()` must keep waiting for the session to end, and repeated calls must stay harmless.

Events are delivered on chiaki's thread: the native side calls `eventQuit` and its siblings, these go through `event`, and `event` invokes `eventCallback` directly. `dispose()` calls `ChiakiNative.sessionFree(ptr)` on whichever thread it is called from, and its comment says that this waits for the session to end. Each half is fine alone. Together they mean that a callback which disposes the session makes chiaki's thread wait for itself. The session can't finish while its thread is still inside the callback, and the callback can't return while `sessionFree` is waiting.

There is a second route to the same hang. `dispose()` is `@Synchronized` and holds the lock for the whole wait. If another thread is already disposing the session and the callback then calls `dispose()` in response to the quit, the callback blocks on the lock. The other thread holds that lock while it waits for the very thread that is now blocked. A check of `ptr` doesn't help, because `ptr` only becomes 0 after `sessionFree` returns.

So `dispose()` has to know whether it runs inside a callback, and in that case hand the waiting to another thread. I could move all event delivery to another thread, but that would change where and when every callback runs, which is far more than this needs. Always freeing in the background is no good either, because callers elsewhere may rely on the session being gone when `dispose()` returns. Only the call from within a callback should behave differently, and today that call never gets to return.

To recognise it I keep a `ThreadLocal` flag that `event` sets around the callback. A single remembered thread would be weaker, since I can't assume that chiaki raises every event from the same one. The flag is put back in a `finally`, so a callback that throws doesn't leave its thread marked. It goes back to its previous value and not simply to null, so that an event raised on the same thread while a callback is already running doesn't clear the mark too early.

Take `eventQuit(0, null)` with a callback that calls `dispose()` on `QuitEvent`. At present `sessionFree` starts on chiaki's thread and neither it nor the callback finishes. With the flag set, `dispose()` starts a thread and returns, the callback returns, the session can end, and the new thread frees it and sets `ptr` to 0. Now take the main thread calling `dispose()`: the flag is null there, so it frees in place and waits as before. If both happen at once, the background thread waits for the lock without holding up chiaki's thread, then finds `ptr` at 0 and does nothing.

The free itself stays synchronized, in a private function that both paths share, so the session is still freed only once. The comment on `dispose()` has to describe the exception, because after a call from the callback the session may live a little longer. A test probably needs a real or faked native layer. It should pin down that `dispose()` returns from within a `QuitEvent` callback, that `sessionFree` then runs exactly once and on a different thread, and that a call from outside a callback still blocks until `sessionFree` is done.

@@ -1,6 +1,7 @@
 package app.fendavel.phone.ps.chiaki
 
 import android.view.Surface
+import kotlin.concurrent.thread
 
 /** What a [Session] reports, on chiaki's thread. */
 sealed class Event
@@ -23,7 +24,10 @@
  */
 class Session(connectInfo: ConnectInfo, logFile: String?, logVerbose: Boolean) {
     @Volatile private var ptr = 0L
+    /** Gets each [Event] on the thread that chiaki raises it on. It may call [dispose]. */
     var eventCallback: ((Event) -> Unit)? = null
+    /** True on a thread while it runs [eventCallback]; the session can't end before that returns. */
+    private val inCallback = ThreadLocal<Boolean?>()
 
     var surface: Surface? = null
         set(v) { field = v; ChiakiNative.sessionSetSurface(ptr, v) }
@@ -32,8 +36,26 @@
 
     fun start() = ErrorCode(ChiakiNative.sessionStart(ptr))
     fun stop() = ErrorCode(ChiakiNative.sessionStop(ptr))
-    /** Waits for the session to end and frees it; later calls do nothing. */
-    @Synchronized fun dispose() { if (ptr != 0L) { ChiakiNative.sessionFree(ptr); ptr = 0 } }
+    /**
+     * Waits for the session to end and frees it; later calls do nothing. Called from within
+     * [eventCallback] it returns at once, and another thread does the waiting and freeing:
+     * chiaki's thread can't wait for its own end.
+     */
+    fun dispose() {
+        if (inCallback.get() == true) {
+            thread(name = "chiaki-dispose") { free() }
+        } else {
+            free()
+        }
+    }
+
+    @Synchronized private fun free() {
+        if (ptr != 0L) {
+            ChiakiNative.sessionFree(ptr)
+            ptr = 0
+        }
+    }
+
     fun setLoginPin(pin: String) = ChiakiNative.sessionSetLoginPin(ptr, pin)
     /** Received, bytes, lost, bad, decoded, decode µs, decode count, keyframes; null once freed. */
     fun videoStats(): LongArray? = if (ptr == 0L) null else ChiakiNative.sessionVideoStats(ptr)
@@ -41,7 +63,12 @@
     fun decoderName(): String = ChiakiNative.sessionDecoderName(ptr)
 
     // Called by the native side.
-    private fun event(e: Event) { eventCallback?.invoke(e) }
+    private fun event(e: Event) {
+        val callback = eventCallback ?: return
+        val outer = inCallback.get()
+        inCallback.set(true)
+        try { callback(e) } finally { inCallback.set(outer) }
+    }
     private fun eventConnected() = event(ConnectedEvent)
     private fun eventLoginPinRequest(pinIncorrect: Boolean) = event(LoginPinRequestEvent(pinIncorrect))
     private fun eventQuit(reason: Int, reasonString: String?) = event(QuitEvent(QuitReason(reason), reasonString))
